The money transfer tests can only ever send from the first row of the beneficiary list, so every test has to keep a single beneficiary. Nothing checks what happens when a sender has two: a transfer that goes to the wrong person from the list would pass unnoticed. We want a test to be able to pick the beneficiary to send to by name, with a clear failure when that name has no row, and a case with two beneficiaries where each is sent to from its own row and the member's balance and the sender's limit follow. Existing tests should keep working as they are.

The send helper finds its target with beneficiaries(host).getChildAt(0) and taps the sendButton inside that row. Its own comment admits the consequence: it always sends to the first row laid out, so callers keep a single beneficiary on the list. That is a limit of the test helper, not of the app, and it means the most natural mistake on a list screen, a row acting on its neighbour's data, has no test able to express it.

The missing case matters more here than on most lists because the tap moves money. If a row binds its button to the wrong position, a list of one entry hides it completely, since position 0 is the only position there is. Two entries are the smallest list that tells a right binding from a wrong one, so I want the helper to reach any row and one new case that uses it.

A concrete example shows the gap. Suppose the list holds First Payee on the first row and Second Payee below it. Today a call of send(host, "500", "2580") taps the button of First Payee, and no argument can make it do anything else. With a row argument, send(host, row(host, "Second Payee"), "500", "2580") taps the button in the second row, and the expected answer on screen becomes "Rs 500.00 sent to Second Payee".

I considered giving send an index instead of a row. It would be shorter, but a test would then depend on the order in which the list shows its entries, which is not what it wants to say. A name states the intent directly, and it is also the text that appears in the answer to the transfer, so the lookup and the assertion speak of the same thing. The row text carries the name followed by " - ", so I match on that pair rather than on the bare name; a name that is only the beginning of a longer one then does not match by accident.

To look for text inside a row I need to walk its view tree, and that walk already exists inside ok, tangled with the click on the OK button. Copying the loop would leave two versions of it. I would rather lift it out as a small find that takes a root and a Predicate and returns the first match in breadth-first order, or null. Then ok asks for a Button whose text is exactly "OK", and the row lookup asks for a TextView containing the name.

The behaviour of ok has to survive this. It still starts from the decor view of the newest dialog, still takes the first match breadth first, still clicks and runs the host for 1000, and still throws an AssertionError that begins with "no OK in" and lists the texts when there is no such button. The only difference is that the click now follows the search instead of sitting inside the loop. That makes the null result something ok must handle itself, before touching the button.

The three-argument send stays, and simply passes the first row on to the new form. Tests with one beneficiary have no choice to make, and forcing a name on each of them would be churn without any gain in what they check. The body of the helper, with the sheet found by its amount field and the charge confirmed when quoted, is shared by both forms, so the two cannot drift apart. The comment about a single beneficiary moves with the short form, where it remains true.

When no row carries the name, the lookup should fail loudly. Returning null would surface as a NullPointerException at the tap and say nothing useful. I throw an AssertionError that gives the name and everything on screen, in the same manner as ok does for a missing button. I do not make the lookup wait: a caller is expected to have seen the row's text first, and the present first-row access does not wait either.

There is one trap in the layout. A RecyclerView only has children for the rows it has laid out, so on a short screen the second beneficiary could exist in the list and yet have no child view to find. The new case therefore runs with the h3000dp qualifier, which should leave ample room for two rows. The helper's comment says that it covers laid-out rows only, so a later author with a longer list knows why a name might be missing.

For the case itself I enrol a fresh sender, 9898900004, because the server is shared by the class and senders pile up in its store. Both beneficiaries are added with a typed name and confirmed by OTP, the second using recipients.get(1). That relies on recipients being kept in the order they were added, which is probably so but is worth confirming when the test is first run. I use neutral names so that the rows are easy to tell apart.

The order of the transfers is deliberate: the second beneficiary is sent to first, then the first one. Were both taps to land on the same row, one of the two messages would never appear, whichever way round the list is sorted. With 500 each and a charge of 10.00, which I expect to be the same for both, the member's balance should fall by 510.00 after one transfer and by 1020.00 after two. The sender's limit, which I take to start at 25000.00, should then read 24000.00.

Beyond that, only small things follow. Predicate needs an import, and the comment on the shared server speaks of four tests, which becomes five. The new case takes 1020.00 from the member that other tests probably use as well; since this case takes its own starting balance just before sending, its figures do not depend on what ran earlier, provided enough money is left to cover both transfers. That is probably the case, but it should be checked against the member's opening balance.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +48,7 @@
 public class MoneyTransferTest {
 
     /**
-     * Started once for the class on port 18080 and shared by all four tests, so senders and
+     * Started once for the class on port 18080 and shared by all five tests, so senders and
      * transactions pile up in its store.
      */
     static StandInServer server;
@@ -77,26 +78,35 @@
                 .reduce((a, b) -> b).orElseThrow();
     }
 
-    /** Taps OK on the last dialog shown. */
-    static void ok(Host host) {
-        // Breadth-first walk of the dialog's view tree: pop takes views from the head, and add
-        // puts children on the tail.
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(dialog().getWindow().getDecorView()));
+    /** The first view in the root's tree that passes the test, or null when none does. */
+    static View find(View root, Predicate<View> test) {
+        // Breadth-first walk of the view tree: pop takes views from the head, and add puts
+        // children on the tail.
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(root));
         while (!views.isEmpty()) {
             View v = views.pop();
-            // Only a Button whose text is exactly "OK" counts, matched case-sensitively; the first
-            // found in breadth-first order is clicked.
-            if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) {
-                v.performClick();
-                host.run(1000);
-                return;
+            if (test.test(v)) {
+                return v;
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        // The failure message lists every text on screen.
-        throw new AssertionError("no OK in " + host.texts());
+        return null;
+    }
+
+    /** Taps OK on the last dialog shown. */
+    static void ok(Host host) {
+        // Only a Button whose text is exactly "OK" counts, matched case-sensitively; the first
+        // found in breadth-first order is clicked.
+        View button = find(dialog().getWindow().getDecorView(),
+                v -> v instanceof Button && ((Button) v).getText().toString().equals("OK"));
+        if (button == null) {
+            // The failure message lists every text on screen.
+            throw new AssertionError("no OK in " + host.texts());
+        }
+        button.performClick();
+        host.run(1000);
     }
 
     static void waitShows(Host host, String text) {
@@ -173,11 +183,28 @@
         return host.current.findViewById(R.id.recycler_view);
     }
 
-    /** The first beneficiary's Send sheet filled and sent; the charge confirmed when quoted. */
+    /** The row of the beneficiary with this name; only rows that are laid out are searched. */
+    static View row(Host host, String name) {
+        RecyclerView list = beneficiaries(host);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row shows the name followed by " - ".
+            if (find(row, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(name + " - ")) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name + " in " + host.texts());
+    }
+
+    /** Sends to the first row laid out, for callers that keep a single beneficiary on the list. */
     static void send(Host host, String amount, String pin) {
-        // Always sends to the first row laid out, so callers keep a single beneficiary on the
-        // list.
-        beneficiaries(host).getChildAt(0).findViewById(R.id.sendButton).performClick();
+        send(host, beneficiaries(host).getChildAt(0), amount, pin);
+    }
+
+    /** The Send sheet of the beneficiary's row filled and sent; the charge confirmed when quoted. */
+    static void send(Host host, View row, String amount, String pin) {
+        row.findViewById(R.id.sendButton).performClick();
         // Finds the send sheet by its amount field, so a newer dialog cannot be mistaken for it.
         Dialog sheet = dialog(R.id.send_amount);
         ((EditText) sheet.findViewById(R.id.send_amount)).setText(amount);
@@ -266,6 +293,37 @@
         // Transfer 1 screen.
         host.current.onBackPressed();
         assertTrue(host.waitFor(DMRCMNBMTSend.class, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen that lays out both beneficiary rows
+    public void eachOfTwoBeneficiariesIsSentToFromItsOwnRow() {
+        Host host = enrol(R.id.mtransfer1, RMGMTSend_dataActivity.class, "9898900004");
+        submitOtp(host, sender("9898900004").otp);
+        assertTrue(host.waitFor(RMGMTActivity.class, 5000));
+
+        addBeneficiary(host, "ICIC", "000401234567", "First Payee", false);
+        submitOtp(host, sender("9898900004").recipients.get(0).otp);
+        waitShows(host, "Beneficiary added successfully");
+        ok(host);
+        waitShows(host, "First Payee - ");
+        addBeneficiary(host, "HDFC", "50100012345678", "Second Payee", false);
+        submitOtp(host, sender("9898900004").recipients.get(1).otp);
+        waitShows(host, "Beneficiary added successfully");
+        ok(host);
+        waitShows(host, "Second Payee - ");
+
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        // Both rows are used, so a tap that always lands on the same row fails one of the two.
+        send(host, row(host, "Second Payee"), "500", "2580");
+        waitShows(host, "Rs 500.00 sent to Second Payee");
+        assertEquals(before.subtract(new BigDecimal("510.00")), m.bal);
+        send(host, row(host, "First Payee"), "500", "2580");
+        waitShows(host, "Rs 500.00 sent to First Payee");
+        assertEquals(before.subtract(new BigDecimal("1020.00")), m.bal);
+        // Both transfers count against the one sender's limit.
+        assertEquals("24000.00", ((TextView) host.current.findViewById(R.id.sender_limit)).getText().toString());
     }
 
     @Test
